Once an event's summary has loaded, getEventSummary returns the same status until clear() is called. Status changes as an event is played, so a long session can keep showing one that is hours out of date. A summary more than about thirty seconds old should be loaded again when it is next asked for, while a younger one is still served without a call. If that reload fails, callers should still get the last known summary, because today a loaded event never turns into an error; a cancelled reload should not count as success. Event id lookups stay as they are.

The summaries map holds plain EventSummary values, and getEventSummary reads it with an elvis operator: any entry wins, and the RPC runs only when there is none. The result is then stored with also, and nothing in the entry says when it was loaded. For the event type that is fine, because a match does not change sport. The same object also carries the status, though, and that is the part that moves while the event is being played.

Take event 42, first requested before it starts. The present lines call the service, store the summary and return it. Three hours later the service would answer with a different status, but summaries[42] is non-null, so the caller gets the pre-match one. Only clear() gets it out, and a caller has no way of knowing that it should ask for that.

The entry therefore needs an age. I wrap the summary in a small CachedSummary that records a System.nanoTime() reading and answers whether it is still fresh. Nano time suits this better than the wall clock, since a user or a time sync can move the wall clock. Suppose the reading is 5 seconds when event 42 is loaded. At 20 seconds the age is 15 seconds and the cached summary is returned directly. At 35 seconds the age is exactly 30 seconds, the strict comparison fails, and the service is asked again. Subtracting the two readings before comparing also stays correct if the nano counter wraps.

I considered dropping the summaries map altogether, which would always give the current status. That would turn every repeated read into a network call, and screens that ask for the same event several times in a row probably rely on the cheap path. Keeping the type forever and refreshing only the status gains nothing either, because both come out of the same response. Treating finished events as permanent is tempting, but it needs a decision about which status values are final, and I would rather not build that into this change. Thirty seconds is a judgement: short enough for a status label, long enough to absorb bursts of reads.

Expiry brings a new risk. Today an event that has loaded once always yields a success, even when the network is gone. If an expired entry simply went through the load path, a brief outage would turn a working screen into an error. So when a reload fails and an older summary was found, that older summary is returned. The failure is still logged with the same tag. The entry keeps its old timestamp, so the next request tries the service again instead of trusting the old status for another thirty seconds. The cost is that, during an outage, each such request waits for its call to fail before it gets the old summary.

Cancellation is the exception. runCatching also catches CancellationException, and a cancelled first load already comes back as a failed Result. Handing out the old summary in that case would tell a cancelled caller that all went well, so the recovery step rethrows that error, and recoverCatching turns it back into the same failure. With no earlier summary, every error takes that route, so a failed first load still returns the exception it returns now. It remains to be checked whether unaryRpc reports its own timeouts as cancellation; if it does, those would also skip the fallback.

The timestamp is read before the request goes out, so the recorded age can never be less than the real one. A very slow call may store an entry that is already close to expiry, and the worst outcome is one extra load. Calling clear() still empties the map. A load already running at that moment can store its result afterwards, exactly as it can with the present also block, so I leave that alone.

SportEventsRepoImpl is registered in Koin through singleOf(::SportEventsRepoImpl), which resolves every constructor parameter from the container. A clock parameter, even one with a default, would therefore need a binding of its own, so the constructor stays untouched. CachedSummary takes the current reading as an argument instead, which lets the age rule be tested without waiting. The comments that promise a single load per summary have to change too, since they would otherwise be false.

Tests should pin the boundary on CachedSummary: fresh one nanosecond before thirty seconds, stale at exactly thirty. At repository level, two immediate calls for one event should reach the service once, and a failed first load should return a failure and leave the next call free to try again. The fallback and the cancelled reload matter most, but they need an expired entry, so a test has to place one in the map or wait out the thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Resolves an external event id to the numeric event id and loads an event's type and status,
- * through unary gRPC calls on the IO dispatcher. Results are cached in two concurrent maps. A
- * failed call is caught, logged and returned as a Result failure, and nothing is cached for it.
+ * through unary gRPC calls on the IO dispatcher. Results are cached in two concurrent maps; event
+ * ids stay valid, while summaries expire because the status changes during play. A failed call is
+ * caught and logged, and nothing is cached for it. It is returned as a Result failure, unless an
+ * expired summary of the same event is at hand to be returned instead.
  * Proto sport types are mapped to domain types, with soccer as the fallback.
  */
 package io.melsator.sdk.repository.sports.events
@@ -18,10 +20,12 @@
 import io.melsator.sdk.model.sports.EventType
 import io.melsator.sdk.model.sports.toDomain
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * Asks the events service; each event id and summary is loaded once and kept until clear().
+ * Asks the events service. Each event id is loaded once and kept until clear(); a summary is
+ * loaded again when it is requested after its maximum age.
  */
 internal class SportEventsRepoImpl(
     private val grpcService: GrpcService,
@@ -32,7 +36,9 @@
      * by clear.
      */
     private val eventIds = ConcurrentHashMap<String, Long>()
-    private val summaries = ConcurrentHashMap<Long, EventSummary>()
+
+    /** Keyed by event id. Expired entries stay here as a fallback for a failed reload. */
+    private val summaries = ConcurrentHashMap<Long, CachedSummary>()
 
     override suspend fun getEventId(sportId: String): Result<Long> = runCatching {
         // A cache hit returns without switching dispatcher. Example: getEventId("x") resolves 42
@@ -46,8 +52,24 @@
         }.also { eventIds[sportId] = it }
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
-    override suspend fun getEventSummary(eventId: Long): Result<EventSummary> = runCatching {
-        summaries[eventId] ?: withContext(dispatcherProvider.io) {
+    override suspend fun getEventSummary(eventId: Long): Result<EventSummary> {
+        // Read before the request, so that the age of an entry is never understated.
+        val now = System.nanoTime()
+        val cached = summaries[eventId]
+        if (cached != null && cached.isFresh(now)) return Result.success(cached.summary)
+
+        return runCatching { loadEventSummary(eventId) }
+            .onSuccess { summaries[eventId] = CachedSummary(it, now) }
+            .onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+            .recoverCatching { error ->
+                // The last known summary beats an error, but a cancelled call is no success.
+                if (cached == null || error is CancellationException) throw error
+                cached.summary
+            }
+    }
+
+    private suspend fun loadEventSummary(eventId: Long): EventSummary =
+        withContext(dispatcherProvider.io) {
             val event = unaryRpc(
                 grpcService.managedChannel,
                 EventsGrpc.getGetMethod(),
@@ -56,13 +78,23 @@
             // Only the type and status from the event's common attributes are kept; the id is the
             // one that was requested.
             EventSummary(eventId = eventId, type = event.type.toDomain(), status = event.status.toDomain())
-        }.also { summaries[eventId] = it }
-    }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+        }
 
     override fun clear() {
         eventIds.clear()
         summaries.clear()
     }
+}
+
+/** How long a loaded summary is served without asking the service again: 30 seconds. */
+private const val SUMMARY_MAX_AGE_NANOS = 30_000_000_000L
+
+/** A summary with the System.nanoTime() reading taken just before it was requested. */
+internal class CachedSummary(
+    val summary: EventSummary,
+    private val loadedAtNanos: Long,
+) {
+    fun isFresh(nowNanos: Long): Boolean = nowNanos - loadedAtNanos < SUMMARY_MAX_AGE_NANOS
 }
 
 /** An unset or unknown sport counts as soccer. */
